The customer tests cover one shape of list request, with one simple filter and one complex filter together, and they only partly check what they claim about absent elements. The second customer's missing created_at and the second address's missing region_id are never asserted, and the address comment even says region_id is skipped. Nothing covers a date range on one field, a request that sends only complex filters, or a reply with no rows. These are common real queries. The tests should pin down their exact XML and how they read back, so regressions in the bindings show up.

The first test fills a single Filters object with both a simple filter and a complex filter, then checks the marshalled XML. The filter element comes before complex_filter. It then reads two customers back from a result fragment. The comment above the reply says the second customer leaves out created_at, store_id, website_id and confirmation so the test can see how missing elements read back. Only confirmation is checked, with assertNull on isConfirmation. The created_at gap is set up and never asserted.

The address test has the same gap, and its comment admits it. It says the second address has no region_id, "so only its country and default-shipping flag are checked". The earlier comment already says region_id reads back as a boxed Integer, and getRegionId is already called on the first address. So asserting null on the second address needs nothing new and closes the gap the comment points to.

The larger hole is in the request shapes. Every list request in the file has both filter lists set, so the XML always has a filter element. Nothing shows what happens when only complex_filter is set. It is probably the common case for a date window, and a binding change that began writing an empty filter element, or dropped the unset one in a different way, would go unnoticed. A date range also needs two operators on the same field. The complex filter holds one key and one operator pair, so a range has to be two ComplexFilter entries that share the key created_at. The tests should show that both entries are written, in the order they were added, with the same key repeated.

I also want an empty reply covered. When no customer matches, the result element has no complexObjectArray children. A caller iterating the list should get an empty list, not a null. With JAXB-style bindings the list getter probably creates the list on first access, so getComplexObjectArray on a result with no children gives an empty list. That is exactly the behaviour worth pinning, and it holds for the address list as well.

I add a separate test method for the range rather than a second request inside the first test. The first test is about combining both filter kinds. A new method whose name says the range is sent without a simple filter keeps each case's intent readable, and a failure points straight at the shape that broke. The empty customer reply goes in the same new method because it belongs to the same list call. The empty address reply goes at the end of the address test, after the existing list checks, because it uses the same response type.

For the range, I build two AssociativeEntity operator pairs, gteq with 2026-01-01 and lt with 2026-02-01, each wrapped in a ComplexFilter keyed created_at. Both go into one ComplexFilterArray, and setFilter is never called. The session id stays s1 like the other requests. The expected XML is the same envelope as in the first test with the filter element missing. Inside filters it holds complex_filter with two complexObjectArray elements. The first has key created_at and value key gteq, value 2026-01-01. The second has key created_at and value key lt, value 2026-02-01. Today there is no assertion on this input at all. After the change, the string is fixed character for character, so a stray empty filter element or reordered entries would fail.

Why not loop over operators, or add a helper for building complex filters? The file writes every entity out with explicit setter calls. A helper would be a new abstraction in a test file that has none, and it would hide the exact keys that the expected XML repeats. Spelling out the two pairs costs a few lines but keeps each value visible next to the XML that must contain it.

The sharpened assertions are small. In the first test I add assertNull on the second customer's getCreatedAt. getCreatedAt already returns the raw string for the first customer, 2026-02-01 10:00:00, so a missing element should read as null, not an empty string. For the second address I add assertNull on getRegionId and assert the street reads back as Hauptstr. 5. The first address already shows that a street keeps its embedded newline, and a single-line street coming back unchanged completes that picture. I rewrite the address comment, since after this change "only its country and default-shipping flag are checked" would be false.

For the empty replies, I pass a result with no children to reply. In the customer case I write it as an open and close tag pair, and in the address case as a self-closing tag, so both spellings are exercised. Then I assert the list is empty. assertTrue is not imported yet, so the static imports gain it, next to assertEquals and assertNull. Writing assertEquals(0, size) would avoid the import, but isEmpty states the intent more directly, and a null list would fail with a NullPointerException at that point, which is just as clear a failure.

One assumption needs stating. The empty case depends on reply returning a response whose getResult is non-null when the result element is present but empty. That is probably true, since the element exists and should unmarshal into an empty array object. If it turned out otherwise, the test would fail loudly at getResult rather than pass silently, which is acceptable for a test that exists to pin that behaviour.

The header comment describes what the file covers, and it now needs to mention the complex-only range request and the empty replies. I extend it by one sentence of each rather than rewriting the existing description, which stays accurate. The comment above the second customer's reply already lists created_at among the omitted elements, so it becomes true in full once the null check is there. I leave it as it is and only add a short comment next to the new assertion.

Nothing here changes production code, and no existing check is loosened. Every existing assertion stays exactly where it is. The new checks fix four things: that an unset simple filter list is left out of the request, that two complex filters on one field are written in insertion order with the key repeated, that missing scalar elements read back as null, and that an empty result reads back as an empty list for both customer and address lists.

@@ -3,7 +3,9 @@
  * and reads customer and address lists back from result fragments. The list request combines both
  * kinds of filter in one Filters object: plain key/value pairs under filter and operator-bearing
  * pairs under complex_filter, written in that order. The reply checks also show how absent
- * elements surface, as null from wrapper-typed getters.
+ * elements surface, as null from wrapper-typed getters. A second list request sends only complex
+ * filters, two on the same field to form a date range, and shows that the unset filter element is
+ * left out. Replies with no rows read back as empty lists rather than null.
  */
 package magento;
 
@@ -12,6 +14,7 @@
 import static magento.Soap.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -68,6 +71,45 @@
         assertEquals(Integer.valueOf(9), customers.get(1).getCustomerId());
         assertEquals("Ray", customers.get(1).getLastname());
         assertNull(customers.get(1).isConfirmation());
+        // created_at is missing from the second customer as well and reads back as null, not as an
+        // empty string.
+        assertNull(customers.get(1).getCreatedAt());
+    }
+
+    @Test
+    public void customerListSendsARangeAsTwoComplexFiltersWithoutASimpleFilter() throws Exception {
+        // A date range on one field is written as two complex filters that share the key
+        // created_at, one for each bound, in the order they are added.
+        AssociativeEntity from = FACTORY.createAssociativeEntity();
+        from.setKey("gteq");
+        from.setValue("2026-01-01");
+        ComplexFilter after = FACTORY.createComplexFilter();
+        after.setKey("created_at");
+        after.setValue(from);
+        AssociativeEntity to = FACTORY.createAssociativeEntity();
+        to.setKey("lt");
+        to.setValue("2026-02-01");
+        ComplexFilter before = FACTORY.createComplexFilter();
+        before.setKey("created_at");
+        before.setValue(to);
+        // Only complex_filter is set, so the filter element is left out of the request entirely.
+        Filters filters = FACTORY.createFilters();
+        filters.setComplexFilter(FACTORY.createComplexFilterArray());
+        filters.getComplexFilter().getComplexObjectArray().add(after);
+        filters.getComplexFilter().getComplexObjectArray().add(before);
+        CustomerCustomerListRequestParam request = FACTORY.createCustomerCustomerListRequestParam();
+        request.setSessionId("s1");
+        request.setFilters(filters);
+        assertEquals("<ns2:customerCustomerListRequestParam xmlns:ns2=\"urn:Magento\"><sessionId>s1</sessionId><filters>"
+                + "<complex_filter><complexObjectArray><key>created_at</key><value><key>gteq</key><value>2026-01-01</value></value>"
+                + "</complexObjectArray><complexObjectArray><key>created_at</key><value><key>lt</key><value>2026-02-01</value></value>"
+                + "</complexObjectArray></complex_filter></filters></ns2:customerCustomerListRequestParam>", marshal(request));
+
+        // When no customer matches, the result has no entries and the list reads back empty rather
+        // than null.
+        List<CustomerCustomerEntity> customers = reply(CustomerCustomerListResponseParam.class, "<result></result>")
+                .getResult().getComplexObjectArray();
+        assertTrue(customers.isEmpty());
     }
 
     @Test
@@ -115,9 +157,16 @@
         assertEquals(Integer.valueOf(57), addresses.get(0).getRegionId());
         assertEquals("1 Main St\nSuite 2", addresses.get(0).getStreet());
         assertEquals(Boolean.TRUE, addresses.get(0).isIsDefaultBilling());
-        // The second address has no region_id, so only its country and default-shipping flag are
-        // checked.
+        // The second address has no region_id, which reads back as null, and its single-line street
+        // comes back unchanged.
         assertEquals("DE", addresses.get(1).getCountryId());
+        assertNull(addresses.get(1).getRegionId());
+        assertEquals("Hauptstr. 5", addresses.get(1).getStreet());
         assertEquals(Boolean.TRUE, addresses.get(1).isIsDefaultShipping());
+
+        // A customer with no addresses gets an empty result, which reads back as an empty list.
+        List<CustomerAddressEntityItem> none = reply(CustomerAddressListResponseParam.class, "<result/>")
+                .getResult().getComplexObjectArray();
+        assertTrue(none.isEmpty());
     }
 }
